Callers of the WeChat share helper cannot learn how a background share ended. Sharing an image by address always returns false at once, and sharing a web page returns nothing. The outcome goes only to an internal handler, which toasts on a failed image-by-address share and ignores everything else. A failed thumbnail download during a page share is only logged and reported nowhere. Screens that want to react to a share, such as closing a dialog or granting a reward, need an optional way to be told whether it succeeded. Existing calls must keep behaving exactly as they do now.

The helper has two kinds of share. The synchronous ones are text, a drawable resource and a local file. They call `sendReq` on the calling thread and return its boolean. The asynchronous ones are an image fetched from an address and a web page with a downloaded thumbnail. They start a new thread, and that thread posts a bare result code to `handler` with `sendEmptyMessage`. The handler's `handleMessage` only toasts "分享失败" for `SHARE_IMAGEURL_FAIL`. For `SHARE_IMAGEURL_SUCCESS`, `SHARE_URL_SUCCESS` and `SHARE_URL_FAIL` it does nothing. The caller of `shareImageToWX` with `IMAGE_URL` gets `false` back right away, and the caller of `shareUrlToWX` gets nothing.

So the outcome of a background share stops inside the class. The two dialog fragments that call `shareUrlToWX` with `SHARE_TO_SESSION` cannot tell whether the request reached WeChat, and neither can the test that shares by address with type 3. The web-page path has a second gap. Its `try` catches `MalformedURLException` and `IOException`, and both handlers only print the stack trace. If the thumbnail address cannot be opened, the share is abandoned and no code reaches the handler at all. Even the no-op `SHARE_URL_FAIL` is never posted.

I want an optional per-call listener with a single method taking a boolean. Callers that pass one are told the outcome, and callers that don't pass one behave as before. The listener type has to be public and nested in the helper, because callers must name it to implement it. I keep it to one method with a `success` flag. The class already reduces every path to success or failure, and there is no richer error to pass on.

To keep existing calls compiling, the current public signatures of `shareImageToWX` and `shareUrlToWX` stay and delegate to new overloads that take a trailing listener, passing `null`. The private `shareImageURL` has a single call site inside the class, so it simply gains the listener parameter. The lambdas in both background paths capture it, so it is declared `final` like the other parameters there.

To carry the listener across threads I use the message itself. A small private helper calls `handler.obtainMessage(what, listener).sendToTarget()`. With a null listener this posts exactly what `sendEmptyMessage(what)` posts today: the same `what` and an empty `obj`. The switch therefore behaves the same, and the toast for `SHARE_IMAGEURL_FAIL` still appears. I considered a field holding the current listener, but two shares running at once would overwrite each other's listener. A message-scoped object avoids that.

After its unchanged switch, `handleMessage` checks whether `msg.obj` is a listener. If so, it calls `onShareResult` with true when `what` is `SHARE_IMAGEURL_SUCCESS` or `SHARE_URL_SUCCESS`, and false otherwise. The comment above the two page codes says they differ from the image codes so both kinds of share can use one handler. That stays true, and the mapping relies on it. The listener therefore runs on the handler's thread. The handler was built with the no-argument constructor, so that is the looper of whichever thread first initialized the class, and the handler's comment already says this. I extend that comment to describe the listener and keep the sentence about which codes toast accurate.

In the web-page thread, both catch blocks now also post `SHARE_URL_FAIL` with the listener after printing the stack trace. A listener is then told false when the thumbnail download throws, instead of never hearing back. Without a listener nothing changes for the user, because the handler does nothing for code 4. The image-by-address thread already posts `SHARE_IMAGEURL_FAIL` from its broad `catch (Exception e)`, so there I only route its three posts through the helper.

The synchronous image paths need a decision too. I could post their result through the handler so every notification arrives the same way. But `shareImageBinary` and `shareImageFile` already know the answer on the calling thread, and a posted message would arrive after the method returned, with a second, asynchronous copy of a value the caller already holds. I call the listener directly, before returning `retCode`. That covers the missing-file case, where `shareImageFile` shows its toast and returns false. It also covers an unknown `imgType`, which sends nothing and leaves `retCode` false, so the listener hears false rather than silence. For `IMAGE_URL` the overload returns `false` at once, as today, and leaves notification to the background thread. Calling the listener there as well would report a false failure.

I rewrite the comment inside `shareImageToWX` about `retCode` staying false for `IMAGE_URL`. It now states where the listener is told in each case, so it doesn't suggest that the Handler is the only place the result goes. The Chinese javadoc with the parameter list stays on the original six-argument method. The new overload gets a short English comment describing the extra argument.

Example: a page share with a thumbnail address whose host refuses the connection. Today `new URL(thumbImgUrl).openStream()` throws an `IOException`, the catch prints it, the thread ends, and the caller learns nothing. With a listener, the same exception posts `SHARE_URL_FAIL` with the listener as `obj`. The switch falls to `default` and does nothing, and the listener then gets `onShareResult(false)`. Without a listener, the posted message has a null `obj`, so neither the switch nor the new check does anything and the user sees the same as before.

Second example: the test's call `shareImageToWX(SHARE_TO_SESSION, 3, 0, address, "title", "text")`. It goes through the six-argument method to the new overload with a null listener, returns `false`, and starts the same thread, which posts 1 or 2 with an empty `obj`. The result matches today's, including the toast on failure. If the same call passes a listener and `sendReq` returns true, it still returns `false` immediately, and later, on the handler's looper, the listener gets `onShareResult(true)`.

Some edge cases remain. In the web-page thread, a runtime exception outside the two caught types, such as a null launcher bitmap reaching `createScaledBitmap`, still escapes exactly as now, and the listener is not told. I leave that alone, because widening that catch would change how such a failure surfaces. For the synchronous paths, a listener that throws would propagate out of `shareImageToWX`, which is the usual contract for a direct callback. `launchWX` and `shareTextToWX` are untouched. Text sharing already returns its result directly and has no background part.

Tests should pin down a few things. A page share with an unreachable thumbnail address must reach the listener with false. A successful `sendReq` in either background path must reach it with true. The `IMAGE_FILE` overload with a missing path must return false and call the listener once with false, synchronously. Passing no listener must leave the toast on `SHARE_IMAGEURL_FAIL` in place, and the two existing public signatures must keep compiling for their current callers.

@@ -45,6 +45,19 @@
      * 分享到朋友圈
      */
     public static final int SHARE_TO_TIMELINE = 2;
+
+    /**
+     * 分享结果回调
+     * Background shares report on the Handler's thread; shares that finish synchronously report
+     * on the calling thread before the share method returns.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param success true when sendReq returned true; false for a missing file, a failed
+         *                download or decode, an unknown image type, or sendReq returning false
+         */
+        void onShareResult(boolean success);
+    }
 
     /**
      * Taken from UiUtils.getContext() when the singleton is built, and used for resources, toasts
@@ -158,9 +171,17 @@
      * @param sndTitle 第二标题
      */
     public boolean shareImageToWX(int target, int imgType, int source, String imgPath, String title, String sndTitle) {
-        // retCode stays false for IMAGE_URL because that share finishes on a background thread and
-        // its outcome reaches only the Handler. An unknown imgType also returns false without
-        // sending anything.
+        return shareImageToWX(target, imgType, source, imgPath, title, sndTitle, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener when it is not null.
+     */
+    public boolean shareImageToWX(int target, int imgType, int source, String imgPath, String title, String sndTitle,
+                                  OnShareResultListener listener) {
+        // retCode stays false for IMAGE_URL because that share finishes on a background thread;
+        // its outcome reaches the Handler, which passes it on to listener. The other types tell
+        // listener here, and an unknown imgType tells it false without sending anything.
         boolean retCode = false;
         if (imgType == IMAGE_BINARY) {
 
@@ -169,7 +190,11 @@
 
             retCode = shareImageFile(target, imgPath, title, sndTitle);
         } else if (imgType == IMAGE_URL) {
-            shareImageURL(target, imgPath, title, sndTitle);
+            shareImageURL(target, imgPath, title, sndTitle, listener);
+            return retCode;
+        }
+        if (null != listener) {
+            listener.onShareResult(retCode);
         }
         return retCode;
     }
@@ -247,7 +272,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of whatever thread first
      * initialized this class. Background shares post result codes here. Only SHARE_IMAGEURL_FAIL
-     * shows a toast; any other code does nothing.
+     * shows a toast; no other code shows anything. When msg.obj carries an OnShareResultListener,
+     * it is then told whether the code is one of the success codes.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -262,6 +288,10 @@
                 default:
                     break;
             }
+            if (msg.obj instanceof OnShareResultListener) {
+                boolean success = msg.what == SHARE_IMAGEURL_SUCCESS || msg.what == SHARE_URL_SUCCESS;
+                ((OnShareResultListener) msg.obj).onShareResult(success);
+            }
         }
 
         ;
@@ -270,7 +300,8 @@
     /**
      * 在后台线程下载网络图片并分享到微信会话或朋友圈
      */
-    private void shareImageURL(final int target, final String url, final String title, final String sndTitle) {
+    private void shareImageURL(final int target, final String url, final String title, final String sndTitle,
+                               final OnShareResultListener listener) {
         // The download and send run on a new thread. Any exception, including a failed connection,
         // is logged and turned into SHARE_IMAGEURL_FAIL.
         new Thread(() -> {
@@ -309,13 +340,13 @@
                 // The Handler receives sendReq's result as a message code, because the caller has
                 // already returned.
                 if (wXApi.sendReq(req)) {
-                    handler.sendEmptyMessage(SHARE_IMAGEURL_SUCCESS);
+                    postResult(SHARE_IMAGEURL_SUCCESS, listener);
                 } else {
-                    handler.sendEmptyMessage(SHARE_IMAGEURL_FAIL);
+                    postResult(SHARE_IMAGEURL_FAIL, listener);
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                handler.sendEmptyMessage(SHARE_IMAGEURL_FAIL);
+                postResult(SHARE_IMAGEURL_FAIL, listener);
             }
         }).start();
     }
@@ -331,6 +362,15 @@
      * 在后台线程分享网页链接，缩略图取不到时使用应用图标
      */
     public void shareUrlToWX(final int target, final String url, final String thumbImgUrl, final String title, final String sndTitle) {
+        shareUrlToWX(target, url, thumbImgUrl, title, sndTitle, null);
+    }
+
+    /**
+     * Same as the method above, and also reports the outcome to listener, when it is not null, on
+     * the Handler's thread. A failed thumbnail download is reported as a failure.
+     */
+    public void shareUrlToWX(final int target, final String url, final String thumbImgUrl, final String title, final String sndTitle,
+                             final OnShareResultListener listener) {
 
         new Thread(() -> {
             Bitmap bmp;
@@ -372,16 +412,26 @@
                 }
 
                 if (wXApi.sendReq(req)) {
-                    handler.sendEmptyMessage(SHARE_URL_SUCCESS);
+                    postResult(SHARE_URL_SUCCESS, listener);
                 } else {
-                    handler.sendEmptyMessage(SHARE_URL_FAIL);
+                    postResult(SHARE_URL_FAIL, listener);
                 }
             } catch (MalformedURLException e) {
                 ThrowableExtension.printStackTrace(e);
+                postResult(SHARE_URL_FAIL, listener);
             } catch (IOException e) {
                 ThrowableExtension.printStackTrace(e);
+                postResult(SHARE_URL_FAIL, listener);
             }
         }).start();
+    }
+
+    /**
+     * Posts a result code to the Handler with listener, which may be null, as the message object.
+     * With a null listener this is the same as sendEmptyMessage(what).
+     */
+    private void postResult(int what, OnShareResultListener listener) {
+        handler.obtainMessage(what, listener).sendToTarget();
     }
 
     /**
